When the stored message table holds a JSON null, a number, a nested object or an empty string, the app shows "null", digits, raw JSON or a blank label instead of the original text. Only real, non-empty translated strings should be kept, so everything else falls back.

loadLanguage reads the "messages" preference as a JSON object and copies every key into a fresh LinkedHashMap using json.getString. On Android, getString does not insist on a string. It converts whatever is stored into text, so JSONObject.NULL becomes "null", 5 becomes "5", and a nested object becomes its JSON text. An empty string is copied as it is. Callers look up messages by the Chinese text, or by a "__native__:" key, and cast the value to String. Because the map really holds an entry, they probably use it and show that junk or blank text instead of falling back to their own default.

The cleanest fix is to filter at load time, in loadLanguage, where the table is built from the stored preference. Every reader of a loaded table then benefits, though MethodCallRouter also assigns messages directly without going through this filter. Inside the loop I take the raw value with json.opt and keep it only when it is a String that is not empty. Anything else is skipped, so that key is simply absent from messages. I prefer this over json.optString, because optString would still turn a JSON null into text and would hide the difference between "missing" and "present but unusable".

The contract described in the messages javadoc and in the comment above the parse has to say this, because both currently read as if every key and value ends up in the table. Parse failures behave as before: the JSONObject constructor throws, languageTag has already been set, and messages keeps its old map. The whole-map replacement is also unchanged. A test should store a table with one good string, one null, one number and one empty string, then assert that only the good entry survives and that the map still preserves insertion order.

For example, take the stored value {"继续":"Continue","下载通知":null}. Today it yields {继续=Continue, 下载通知=null}, where the second value is the string "null". With the filter it yields {继续=Continue} only. Likewise {"不再提醒":""} gives a one-entry map with an empty value today and an empty map afterwards, so the Chinese text, or whatever fallback the caller uses, is shown instead.

@@ -25,7 +25,8 @@
 
   /**
    * Each successful load replaces the whole map rather than editing it in place, so a reader holds
-   * either the old table or the new one.
+   * either the old table or the new one. Only entries whose stored value is a non-empty string are
+   * kept; anything else is left out so that a lookup misses and the caller uses its own fallback.
    */
   public static Map messages = MapsKt.emptyMap();
 
@@ -48,15 +49,20 @@
       tag = settings.getString("tag", "");
       languageTag = tag == null ? "" : tag;
       String stored = settings.getString("messages", "{}");
-      // The stored JSON object's keys and string values become the message table. If parsing
-      // fails, the failure is rethrown below after languageTag has already been updated, and
-      // messages keeps its old value.
+      // The stored JSON object's keys and non-empty string values become the message table.
+      // JSON null, numbers, nested objects and empty strings are skipped instead of being turned
+      // into text such as "null". If parsing fails, the failure is rethrown below after
+      // languageTag has already been updated, and messages keeps its old value.
       JSONObject json = new JSONObject(stored != null ? stored : "");
       Iterator<String> keyIterator = json.keys();
       Map loaded = new LinkedHashMap();
       while (keyIterator.hasNext()) {
         Object key = keyIterator.next();
-        loaded.put(key, json.getString((String) key));
+        Object value = json.opt((String) key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+          continue;
+        }
+        loaded.put(key, value);
       }
 
       messages = loaded;
